Dragging a to-do onto a completed to-do, or dragging a completed to-do, looks as if it works, but the list is never reordered, so the row jumps back when the drag ends. The drag should only offer moves that the list will actually accept.

The adapter enforces the "done to-dos do not move" rule only inside onMoveItem. That method returns early when the moved item or the target item has status 1. The library does not know about this rule. onGetItemDraggableRange gives the whole run of to-dos between the headers, and onCheckCanDrop returns true for every position, so the drag view happily moves past or onto done rows.

Take the section [G, A, B, C], where A and C are not done and B is done. If I drag A to position 2, the screen shows A in B's slot. onMoveItem(1, 2) then sees that B is done and leaves the list as it is. onItemDragFinished calls notifyDataSetChanged, and A snaps back to position 1. Dragging B anywhere does the same thing, because the moved-item check refuses it. The user sees a move accepted and then undone.

The fix belongs in the two hooks the library asks before it shows a move. In onGetItemDraggableRange, a done to-do gets the range (position, position), so it can lift but has nowhere to go. In onCheckCanDrop, a drop position that holds a done to-do is refused. With these lines, dragging A onto B in the example is rejected while the drag is still running. Dragging A past B to position 3, where C is not done, stays allowed. I do not put the status check in onCheckCanStartDrag, because onGetSwipeReactionType reuses it to block swipes that start on the drag handle. A done to-do would then become swipeable from its handle, and swipe behaviour would change.

I keep the guards in onMoveItem as a last line of defence. They should no longer be reached, and their javadoc stays true. The comment on onCheckCanDrop currently says every drop is allowed, so it must be rewritten. Both new checks test instanceof before casting, to stay consistent with the rest of the file. A test should pin down three things: a done item's range is just its own position; onCheckCanDrop returns false for a done target and true for a not-done one; moving a not-done item past a done one still reorders the list.

@@ -276,6 +276,12 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MemoTodoDayAdapter.ViewHolder holder, int position) {
+        // A done to-do is pinned to its own row: onMoveItem refuses to move it, so the drag view
+        // must not be allowed to travel away from it either.
+        Object item = items.get(position);
+        if (item instanceof MemoTodo2 && ((MemoTodo2) item).status == 1) {
+            return new ItemDraggableRange(position, position);
+        }
         // Limits drops to the to-dos between the surrounding headers, so a drag never carries a
         // to-do into another group.
         return new ItemDraggableRange(findFirstSectionItem(position),findLastSectionItem(position));
@@ -428,8 +434,12 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Every drop is allowed. Drops are limited only by onGetItemDraggableRange and by the
-        // status checks in onMoveItem.
+        // Dropping onto a done to-do is refused here, so the library never shows a move that
+        // onMoveItem would then ignore. Drops are also limited by onGetItemDraggableRange.
+        Object target = items.get(dropPosition);
+        if (target instanceof MemoTodo2 && ((MemoTodo2) target).status == 1) {
+            return false;
+        }
         return true;
     }
 
